Tests can only read a list row's texts by splitting the output of `rows` on newlines and indexing it, which is awkward. It also misreports positions whenever a row's text contains a line break. Tests need to read the texts of a single row, and `rowOf` needs to report true adapter positions.

Today `rows` builds one string for the whole list. It renders each adapter position with `getView(i, null, list)`, collects its TextView texts through `appendTexts`, and ends each row with '\n'. `rowOf` then splits that string on "\n" and assumes that piece i belongs to position i. Tests that want one row's text repeat the trick, for example `rows(list).split("\n")[rowOf(list, "香薰蜡烛")]`. The assumption fails in two ways. A row whose TextView itself holds a line break produces several pieces. A row with no TextViews at the end of the list produces an empty piece, which `split` drops as trailing.

Take a list whose row 0 shows "香薰蜡烛\n未支付" and whose row 1 shows "X". Under the present lines the pieces are "香薰蜡烛", "未支付 " and "X ", so `rowOf(list, "X")` answers -1, because its loop stops at `getCount()` and never reaches the piece "X " at index 2. Now take a list whose last row renders no TextViews, and search it for text that is absent. The split array is one piece shorter than `getCount()`, so `r[i]` throws ArrayIndexOutOfBoundsException instead of returning -1.

I want a helper that gives the texts of one row at a position, built exactly as `rows` builds each line: `appendTexts` over a freshly made view, each text followed by a space, not trimmed. `rows` and `rowOf` then both use it. `rows` keeps its current output character for character, because it appends the same string and then '\n'. `rowOf` tests each position's own text, so in the first example it answers 1, and in the second it returns -1. I considered escaping newlines inside `rows` instead, but that would change the string that existing assertions read. Going per position is also what callers actually need.

Callers keep compiling and keep getting the same results wherever rows have no embedded line breaks and the list does not end in a row without TextViews. The test that indexes split `rows` output can later switch to the new helper. A case worth pinning down is a list item with a two-line label, where `rowOf` should return that item's own position.

@@ -180,17 +180,22 @@
 	protected static String rows(AbsListView list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			appendTexts(list.getAdapter().getView(i, null, list), sb);
-			sb.append('\n');
-		}
+			sb.append(rowText(list, i)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The texts of the row at position of a list, each followed by a space (the row's view made afresh by the adapter). */
+	protected static String rowText(AbsListView list, int position) {
+		StringBuilder sb = new StringBuilder();
+		appendTexts(list.getAdapter().getView(position, null, list), sb);
 		return sb.toString();
 	}
 
 	/** Position of the first row whose texts contain text, or -1. */
 	protected static int rowOf(AbsListView list, String text) {
-		String[] r = rows(list).split("\n");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (r[i].contains(text)) {
+			if (rowText(list, i).contains(text)) {
 				return i;
 			}
 		}
